Looking up a session by its JSON date and looking it up before creating one each spell out the same list-and-date query. If the two drift apart, creation could miss a row the plain lookup finds. Define the match once, with results and duplicate handling unchanged.

Both getTrainingSession(String) and getOrCreateTrainingSession start with the same SugarRecord.find call: same where clause on TRAINING_SESSION_LIST and DATE, same list id, same DateUtils.parseMillis conversion of the JSON date. What a date match means is therefore written twice. If only one copy gains a condition or converts the date differently, the create path may find nothing for a date that the plain lookup resolves, and it then saves a second row for that date.

I put the query in one private method that returns all matching rows, and let each caller keep its own decision about them. Having getOrCreateTrainingSession call getTrainingSession(String) looks shorter, but it is wrong here: the plain lookup tolerates duplicates and hands back the first row, while the creating one is documented to raise IllegalStateException for them. Going through the single-row result would hide the duplicate. Returning the list keeps that difference where it belongs. With the query gone, the tail of the plain lookup is just a choice between null and the first element, so I write it as one conditional; testing isEmpty() is equivalent to the present size() >= 1 check with its branches swapped.

Take a date with no row in this list. Today the plain lookup gets an empty list and returns null, and the creating lookup builds and saves a session; both still do. Take a date with two rows: the plain lookup gets a list of size 2 and returns element 0 before and after, and the creating lookup still receives both rows, so its duplicate check has the same input. The query has no DELETED condition, so rows flagged deleted match in both methods, and I say so in the comment on the shared method because it is easy to assume otherwise.

Neither public signature changes, so callers need no attention. A test should pin null for an unknown date, the first row for a duplicated date, the exception from the creating lookup for that same date, and a deleted row being found by both instead of a new one being created.

@@ -253,18 +253,22 @@
     }
 
     /**
+     * Every row of this list with the given date, including those flagged deleted. Callers decide
+     * how to treat duplicates.
+     */
+    private List<TrainingSession> findTrainingSessionsByDate(String jsonDate) {
+        return SugarRecord.find(TrainingSession.class, "TRAINING_SESSION_LIST = ? AND DATE = ?",
+                String.valueOf(this.getId()), String.valueOf(DateUtils.parseMillis(jsonDate)));
+    }
+
+    /**
      * Unlike the lookup by id, duplicates with the same date are tolerated and the first row is
      * returned. The JSON date is converted with DateUtils.parseMillis to match the stored millis
      * column.
      */
     public TrainingSession getTrainingSession(String jsonDate) {
-        List<TrainingSession> sessions = SugarRecord.find(TrainingSession.class, "TRAINING_SESSION_LIST = ? AND DATE = ?",
-                String.valueOf(this.getId()), String.valueOf(DateUtils.parseMillis(jsonDate)));
-        if (sessions.size() >= 1) {
-            return sessions.get(0);
-        } else {
-            return null;
-        }
+        List<TrainingSession> sessions = findTrainingSessionsByDate(jsonDate);
+        return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /**
@@ -272,8 +276,7 @@
      * with the same date finds it. Duplicate rows for one date raise IllegalStateException.
      */
     public TrainingSession getOrCreateTrainingSession(String jsonDate) {
-        List<TrainingSession> sessions = SugarRecord.find(TrainingSession.class, "TRAINING_SESSION_LIST = ? AND DATE = ?",
-                String.valueOf(this.getId()), String.valueOf(DateUtils.parseMillis(jsonDate)));
+        List<TrainingSession> sessions = findTrainingSessionsByDate(jsonDate);
         if (sessions.isEmpty()) {
             TrainingSession session = new TrainingSession(jsonDate);
             session.save();
